Update packages and other large files can only be fetched through the one download call in this API. That call reads the entire response into memory before the caller sees any of it. This costs a lot of heap, gives no way to report progress while bytes arrive, and makes a dropped connection restart the download from zero.

The API should also offer:
- a download whose body is read as it arrives;
- a way to continue a partial download from a byte offset, without corrupting the file if it changed on the server;
- a way to learn a file's size and validators without downloading it.

The existing call must keep working exactly as it does.

The interface declares every server call as a Retrofit method, and the only file download is downloadFileWithDynamicUrlSync. It takes a @Url string, so the URL may be absolute or relative to the base URL, and it returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the whole response body into a buffer before the Call delivers it. For a small file that is harmless. The interface also declares GetApkUpdateInfo, though, which strongly suggests this download is used for application update packages, and those run to many megabytes.

Take a package of about 20 MB. Today the whole 20 MB sits in the heap as a buffered body before the response reaches the caller. The caller cannot show progress, because the bytes have all arrived by the time it gets control. If the connection drops at 19 MB, the call fails and nothing of the partial body is handed over, so the next attempt starts again at zero.

The obvious shortcut is to put @Streaming on the existing method. I do not want that. Callers reach this method through a wrapper that simply returns the Call it produces. Whatever consumes the body today probably relies on it being fully buffered, for instance by reading it inside an enqueue callback on the main thread. A streaming body read there would do network I/O on that thread, which Android refuses. Changing the meaning of an existing method under its current name would break those users quietly. So the buffered method stays exactly as declared, and only gains a comment saying it buffers and pointing to the alternative.

I add three new methods next to it. The first is downloadFileStreaming: the same @GET with a @Url string, but marked @Streaming. With that annotation Retrofit hands back a body backed by the live connection. The caller reads it in chunks, can report progress after each chunk, and can write straight to disk. The cost is that the body must be read off the main thread and closed when done. The comment says so, because forgetting to close a streaming body leaks the connection.

The second is downloadFileRange, which continues an interrupted download. It is also @Streaming with a @Url string. It takes two extra @Header parameters: "Range" and "If-Range". Both are plain HTTP request headers, not anything particular to this server, so no server API is invented. A server that does not support ranges simply ignores them and answers 200 with the full body. Take a file of which 1024 bytes are already on disk. The caller passes "bytes=1024-" as range and the earlier ETag as ifRange. An unchanged file comes back as status 206 with the bytes from offset 1024 onward, which the caller appends. If the file was replaced on the server in the meantime, the If-Range validator no longer matches. The server then sends the whole new file with status 200 instead of a partial one.

That is why If-Range belongs in the method. Without it, a resumed download of a replaced package would join the first 1024 bytes of the old file to the rest of the new one, and the result would fail to install in a confusing way. Retrofit leaves out a @Header whose value is null. So callers without a validator can pass null and get a plain ranged request, and the comment says this. It also says the caller must check for 206 before appending. A 416 status means the range starts at or beyond the end of the file, which happens when a previous attempt had in fact finished.

The third method is fileHeaders, a @HEAD request on a @Url string. Retrofit requires HEAD methods to return Call<Void>, since such a response has no body. It gives the caller Content-Length, to size a progress bar or check free space. It also gives Accept-Ranges, to know whether resuming is worth trying, and ETag or Last-Modified, to have a validator for If-Range. A download manager would typically issue this first, then choose between the streaming and the ranged call depending on what is already on disk.

I considered one method with an optional range instead of separate streaming and ranged methods. Passing null for both headers would indeed produce a plain streaming GET, because Retrofit drops null headers. But a call like downloadFileRange(url, null, null) reads poorly at the call site and hides which kind of download the caller meant. Two methods with distinct names make the intent clear and keep each comment short. I also considered returning Response<ResponseBody> types or wrapping progress reporting into the API. Progress belongs in the code that reads the stream, not in the interface. The bare Call<ResponseBody> keeps the new methods consistent with the existing download and with every other method here.

The changes needed are the three new annotations in the imports: HEAD, Header and Streaming, all from retrofit2.http, which the file already uses. The file's header comment also needs updating. It currently says each response is parsed into a bean or returned as a raw ResponseBody, which stays true for the new GET methods. It does not cover the buffered versus streaming distinction or the HEAD call returning no body, so I extend it with a sentence about the two forms of download and the ranged variant. No existing method signature, path or return type changes, so every current call through the wrapper compiles and behaves as before. The wrapper does not yet expose the new methods; adding pass-throughs there is a separate, small step that probably follows the same pattern as the other wrappers.

Some edge cases matter for the comments. Retrofit resolves a relative @Url against the base URL and uses an absolute one as given. Update packages are probably served from a full URL returned by the update-info call, and both cases work. The range string is passed through untouched, so the caller is responsible for the "bytes=N-" form. A malformed value is either ignored by the server, giving a full 200 response, or answered with an error. Either way the status check the comment asks for catches it. A null range with a non-null ifRange is meaningless but harmless: If-Range without Range is ignored by servers.

A test should use a mock HTTP server to pin down what actually goes on the wire. fileHeaders should send the HEAD method. downloadFileRange with "bytes=1024-" and an ETag should send both Range and If-Range with exactly those values. downloadFileRange with a null ifRange should send Range but no If-Range header. downloadFileStreaming should send neither header. On the response side, a test should check that the streaming body can be consumed incrementally and that a 206 response's bytes come through unchanged. Finally, a test should confirm that downloadFileWithDynamicUrlSync still returns a fully buffered body, so its existing users are not affected.

@@ -3,7 +3,11 @@
  * chosen where ApiCallUtil builds the client, and Retrofit generates the implementation that turns
  * each call into an HTTP request. Form-encoded POST methods send their map as the request body,
  * and GET methods with a query map add its entries to the URL. Each response is parsed into the
- * named bean type or returned as a raw ResponseBody.
+ * named bean type or returned as a raw ResponseBody. File downloads come in two forms: a buffered one
+ * that reads the whole body into memory before the call completes, and streaming ones, marked
+ * Streaming, whose body is read from the network as it is consumed and must be read and closed on a
+ * background thread. The ranged variant continues an interrupted download from a byte offset, and a
+ * HEAD request reports a file's headers without its body.
  */
 package com.alvolin.ncme.RetorfitWapper;
 
@@ -28,8 +32,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
  public interface ApiImpUtil {
@@ -49,8 +56,43 @@
     @GET("system/update?")
     Call<UpdateInfo> GetApkUpdateInfo();
 
+    /**
+     * Downloads the file at fileUrl, which may be absolute or relative to the base URL. The whole
+     * body is read into memory before the call completes, so this suits small files only; use
+     * {@link #downloadFileStreaming(String)} for large ones such as an update package.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body. The response's Content-Length,
+     * Accept-Ranges, ETag and Last-Modified headers tell the size of the file and whether a partial
+     * download can be continued with {@link #downloadFileRange(String, String, String)}.
+     */
+    @HEAD
+    Call<Void> fileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl without buffering it. The body is read from the network as the
+     * caller consumes it, so it must be read on a background thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at fileUrl without buffering it, for continuing an interrupted
+     * download. range is a Range header value such as "bytes=1024-". ifRange is the ETag or
+     * Last-Modified value from the earlier response and may be null, in which case the header is
+     * left out; when it is given and the file has changed since, the server sends the whole file
+     * with status 200 instead of 206, so the caller must check the status code before appending.
+     * A 416 status means the range starts at or past the end of the file. The body must be read on
+     * a background thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     //post
     @FormUrlEncoded
